The keyboard watcher tells a screen only that the soft keyboard opened or closed. A screen that wants to put a panel where the keyboard was, or scroll content clear of it, has to guess how much space it takes. Let callers ask how tall the keyboard is now and how tall it last was while open, and let them be told when that height changes, including small changes while it stays open. Screens that use only the existing open/closed callback must keep compiling and receive the same calls as today.

The layout listener already has the number a screen would want. To decide that the keyboard opened, it computes oldBottom - bottom and compares it with threshold, which the header describes as a third of the screen height. Once the comparison is made, the difference is thrown away. What survives is keyboardShown and a call to onKeyboardChanged with true or false. A screen that wants to fill the keyboard's space with something else gets no help from this class, although the class has just measured that space.

The simplest step would be to store the difference in the opening branch and stop there. That breaks down quickly, because a soft keyboard can change size while it is open, for instance when a suggestion strip appears or the user switches to a taller layout. Those shifts are usually much smaller than a third of the screen, so neither existing branch runs for them and the stored figure would go stale. The height therefore has to be followed for as long as keyboardShown is true, not only captured at the moment of opening.

To follow it I need a fixed point to measure from. Adding up successive differences would work until one layout pass is skipped, and passes with a zero bottom are already ignored, so a running sum could drift. Instead I remember where the view's bottom edge sat before the keyboard opened, and compute the height as that position minus the current bottom. Each layout pass then gives a complete answer that does not depend on the previous one.

Take a threshold of 640. When the bottom goes from 1800 to 1100, the present code sees 700, sets keyboardShown to true and calls the listener with true. That stays the same, and now 1800 is kept as the closed position and the height is 700. If the bottom then moves from 1100 to 1020, the present code does nothing, since 80 is below the threshold. With the new branch the height becomes 780, while onKeyboardChanged still stays silent.

When the bottom then returns from 1020 to 1800, the growth of 780 passes the threshold, so the closing branch runs as it does now and the height drops to 0. A panel meant to replace the keyboard is often laid out at just that moment or later, when the current height is no longer useful. That is why the last open height is kept separately: here it would still be 780. It is 0 until an opening has been seen, so a caller needs its own fallback for the first use.

The closed position must not be overwritten carelessly. If the view shrinks by more than the threshold a second time while the keyboard is open, the opening branch runs again, and taking oldBottom afresh would report only the second step. So the position is recorded only when the current height is 0. I prefer that test to checking keyboardShown, because a keyboard that closes in several small steps never triggers the closing branch: from 1100 to 1500 to 1800, the steps are 400 and 300, and keyboardShown stays true. The height still falls to 300 and then 0, so the next opening takes a fresh reference.

I leave that missed closing alone as far as keyboardShown and onKeyboardChanged are concerned. Reporting it would give existing screens a call they do not get today, which is a separate decision. The cost is that after such a stepwise close, a small shrink of the view for some other reason would be read as a small height. The last open height is protected from this: it is updated only by values above the threshold, so neither the 300 on the way down nor a stray small shift replaces it.

Two more cases need care inside the new branch. A bottom of 0 has to be skipped, or the height would jump to the whole closed position. An old bottom of 0 is harmless here, because the calculation does not use it. The view may also end up lower than it was before the keyboard opened, perhaps because a bar disappeared, and the subtraction then goes negative; I clamp that to 0, since a negative height means nothing to a caller.

For notification I considered a second method on KeyboardListener. Several screens, ChatFragment and SearchOnlineActivity among them, supply anonymous implementations of that interface, and another abstract method would stop them compiling. A default method depends on the project's language level and minimum platform, which I would have to check. A separate interface with its own setter avoids the question, leaves the constructor as it is, and also suits ContentActivity, which passes null for the existing listener.

Because the setter can be called after the keyboard has opened, it reports the current height at once when that height is above 0. Otherwise a screen registering late would hear nothing until the next size change. Passing null clears the listener. Repeated layout passes with the same bottom are common, so the height listener is called only when the value really differs.

Order matters slightly. I update the height after keyboardShown is set and before onKeyboardChanged is called, so a screen that handles only the existing callback can ask for the height inside it and get the right value. The height listener consequently hears about an opening or closing just before the other one does. The figure itself is the space the watched view gave up, which equals the keyboard's height only if that view reaches down to the keyboard's bottom edge, so the comment on the method should say so.

A test can capture the layout listener from a mocked view and feed it bottoms directly. It should pin 1800 to 1100 to 1020 to 1800 as heights 700, 780 and 0, with onKeyboardChanged called exactly twice and a last height of 780. It should also cover the stepwise close, a pass with a zero bottom while open, a second large shrink, and late registration. A shift of exactly 640 from closed should still report nothing, because the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard appearing or disappearing from layout changes of a given view, and
  * wraps InputMethodManager to show, hide or toggle it. The constructor registers a listener that
  * compares the view's new and old bottom edges against a third of the screen height, records the
- * result in keyboardShown and forwards it to the listener. The keyboard methods fetch
+ * result in keyboardShown and forwards it to the listener. It also measures the keyboard's height
+ * from the view's bottom edge and follows it while the keyboard is open. The keyboard methods fetch
  * InputMethodManager from the stored context on first use.
  */
 package com.syberia.dreamway.utils;
@@ -22,6 +23,11 @@
     private int threshold;
     private Context context;
     private boolean keyboardShown = false;
+    // Bottom edge of the view just before the keyboard opened; heights are measured from it.
+    private int closedBottom = 0;
+    private int keyboardHeight = 0;
+    private int lastKeyboardHeight = 0;
+    private KeyboardHeightListener heightListener;
 
     public KeyboardUtil(final Context context, final View v, final KeyboardListener listener) {
         this.context = context;
@@ -40,6 +46,7 @@
                 if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > threshold) {
                     LogUtil.verbose(TAG, "onKeyBoardChange : 隐藏");
                     keyboardShown = false;
+                    updateKeyboardHeight(0);
 
                     if (listener != null) {
                         listener.onKeyboardChanged(false);
@@ -47,13 +54,33 @@
                 } else if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > threshold) {
                     LogUtil.verbose(TAG, "onKeyBoardChange : 显示");
                     keyboardShown = true;
+                    // A further large shrink while open is still measured from the closed position.
+                    if (keyboardHeight == 0) {
+                        closedBottom = oldBottom;
+                    }
+                    updateKeyboardHeight(closedBottom - bottom);
 
                     if (listener != null) {
                         listener.onKeyboardChanged(true);
                     }
+                } else if (keyboardShown && bottom != 0) {
+                    // Too small to be an opening or closing: the open keyboard changed its size.
+                    updateKeyboardHeight(closedBottom - bottom);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about height changes, or clears it with null. If the keyboard is
+     * already known to take up space, the listener is called at once with the current height.
+     */
+    public void setKeyboardHeightListener(final KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+
+        if (heightListener != null && keyboardHeight > 0) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     /**
@@ -61,6 +88,21 @@
      */
     public boolean isKeyboardShown() {
         return keyboardShown;
+    }
+
+    /**
+     * Height in pixels that the view has given up to the keyboard, 0 while it is closed. It equals
+     * the keyboard's height only if the view reaches down to the keyboard's bottom edge.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Last height seen while the keyboard was open, kept after it closes; 0 until it first opens.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     /**
@@ -99,6 +141,28 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    private void updateKeyboardHeight(int height) {
+        // The view can end up lower than before the keyboard opened, which would give a negative.
+        int newHeight = Math.max(height, 0);
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+
+        keyboardHeight = newHeight;
+        // Small values are steps of a gradual closing, not the size of an open keyboard.
+        if (newHeight > threshold) {
+            lastKeyboardHeight = newHeight;
+        }
+
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(newHeight);
+        }
+    }
+
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     public interface KeyboardListener {
         void onKeyboardChanged(boolean isShown);
     }
